The test driver can type into fields and read texts back, but spinners are write-only: a test can pick a unit, yet cannot ask which unit a spinner shows, or which units it offers. Checking that a screen starts on the right unit, or lists its units in the right order, means going around the driver. When a pick fails, the message names only the missing label, so the test author must dig for what was offered. An empty spinner fails with a bare null pointer instead of an assertion. Spinners should be as readable and checkable as text fields.

The driver class speaks for a user on a screen. For text views it covers both directions: type and typeAll write, while text, assertTexts and assertNoNumberCountsAsEmpty read and check. Spinners get only one helper, choose. It walks every position, calls setSelection on each one whose item string equals the label, and then throws an AssertionError reading "no unit " plus the label if the selected item's string still differs. Nothing lets a test read a spinner back.

That gap matters on a screen built around units. Whether a screen opens on the expected unit is what a user sees first. Whether the list holds the right units, in the right order, is part of the screen's contract. Today a test would have to reach past the driver and cast views itself, which is what this class exists to avoid. So I want to add readers in the same spirit as text and assertTexts: one that returns the chosen label, one that returns the offered labels in order, and two asserting forms of these.

The chosen label comes from getSelectedItem. That method returns null when the adapter is empty, so the reader returns null in that case rather than calling toString on nothing. The offered labels are a List of the item strings for positions 0 up to getCount, exclusive, taken with the same getItemAtPosition(i).toString() that choose already uses. A List fits here because assertEquals on lists prints both sides when they differ. The assertion for the offered labels compares Arrays.asList of the expected varargs with that list, so it demands exactly these labels and no others. That is stricter than assertTexts, which checks only a prefix of the ids. For a spinner, a surplus unit is a real defect, so the strict form is the right one. The assertion for the chosen label is a plain assertEquals against the reader.

I could have added only the asserting forms. The plain readers earn their place, though, because choose can be built on them, and because tests sometimes want the value itself, for instance to compare two spinners. Keeping both forms mirrors text and assertTexts.

Once choose rests on the new readers, it improves on its own. It takes the offered list, finds lastIndexOf the label, and selects that position if it is there. The last match wins on purpose. The old loop calls setSelection for every matching position, so with duplicate labels the final one stays selected, and lastIndexOf keeps that. The check then compares the label with the chosen reader using label.equals, so an empty spinner or a null selection ends in the AssertionError instead of a NullPointerException. The failure message keeps its "no unit " prefix and its label, and now appends " among " and the offered list. A test asking for "km" on a spinner holding "m" and "cm" used to fail with "no unit km". It now fails with "no unit km among [m, cm]". A successful pick behaves as before. A failed pick still throws AssertionError, only with more said.

A second example covers the readers. If a spinner offers "m", "cm" and "mm" and opens on the first, the chosen reader returns "m". Checking the offered labels with "m" and "cm" fails, because the list has three entries, and the message shows both lists. Checking them with all three passes. Under the current code there is no way to pose either question through the driver.

The rest follows from that. The new code needs java.util's ArrayList, Arrays and List, so those imports go in, in their own group after the Robolectric import. The class comment says the driver opens screens, types, taps and reads texts, and I extend it to mention picking from and reading spinners so it stays true. The readers sit next to text so the reading helpers stay together, and the two asserting helpers sit after assertTexts, with the other assertions. No existing signature changes. Open, next, type, typeAll, tap, text, assertTexts and assertNoNumberCountsAsEmpty are untouched, and choose keeps its parameters and return type.

The main edge cases are an empty spinner, where the reader returns null and choose fails cleanly, and duplicate labels, where the last one wins as before. There is also an adapter whose items are not strings. The labels are toString of the items, exactly as choose already assumes, so that case adds no new assumption. Selection is read straight after setSelection, with no looper idle, as choose already does, so that timing assumption is not new either.

Tests of the screens should now pin down the initial unit of each spinner with the chosen-label assertion, the full ordered unit list with the offered-labels assertion, and that choosing a unit then reading it back gives the same label.

@@ -11,7 +11,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives a screen as a user would: open it, type into fields, tap buttons, read texts. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Drives a screen as a user would: open it, type into fields, tap buttons, read texts,
+ * pick from spinners and read back what they offer and show.
+ */
 final class Ui {
     private Ui() {
     }
@@ -48,6 +55,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The label the spinner shows as chosen, or null when it offers nothing. */
+    static String chosen(Activity a, int spinnerId) {
+        Object item = ((Spinner) a.findViewById(spinnerId)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** The labels the spinner offers, in order. */
+    static List<String> choices(Activity a, int spinnerId) {
+        Spinner spinner = a.findViewById(spinnerId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) labels.add(spinner.getItemAtPosition(i).toString());
+        return labels;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -55,6 +76,16 @@
     /** Asserts the texts of the first expected.length views of ids, in order. */
     static void assertTexts(Activity a, int[] ids, String... expected) {
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], text(a, ids[i]));
+    }
+
+    /** Asserts that the spinner offers exactly these labels, in order. */
+    static void assertChoices(Activity a, int spinnerId, String... expected) {
+        assertEquals(Arrays.asList(expected), choices(a, spinnerId));
+    }
+
+    /** Asserts the label the spinner shows as chosen. */
+    static void assertChosen(Activity a, int spinnerId, String expected) {
+        assertEquals(expected, chosen(a, spinnerId));
     }
 
     /** A field holding no number counts as empty: submit empties it again, and reset still clears it. */
@@ -67,11 +98,11 @@
         assertEquals("", text(a, field));
     }
 
+    /** Picks the label in the spinner; with repeated labels the last one wins. */
     static void choose(Activity a, int spinnerId, String label) {
-        Spinner spinner = a.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) spinner.setSelection(i);
-        }
-        if (!spinner.getSelectedItem().toString().equals(label)) throw new AssertionError("no unit " + label);
+        List<String> labels = choices(a, spinnerId);
+        int position = labels.lastIndexOf(label);
+        if (position >= 0) ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        if (!label.equals(chosen(a, spinnerId))) throw new AssertionError("no unit " + label + " among " + labels);
     }
 }
